The four offset getters each repeat the conversion from record units to thousandths of a cell, with the literals 1000, 1024 and 256 written out every time. That makes an error in one of them easy to miss. The conversion should be stated once, and every result should stay exactly as it is today.

The anchor offsets reach AutoShape callers in thousandths of a cell. The record itself keeps dx in 1024ths of the column and dy in 256ths of the row, as the class comment says. Today each of getDx1, getDy1, getDx2 and getDy2 does the arithmetic itself: multiply by 1000, then divide by 1024 or 256. The only link between each divisor and its axis is which getter it happens to sit in. A wrong divisor in one copy, such as 256 in a dx getter, would look just like a correct line.

I want the rule written down once. I'll add a private static helper that takes an offset and the number of units per cell, and two named constants for the column and row unit counts. Each getter then becomes a single call that reads off the axis it belongs to. I considered two separate helpers, one per axis, but one helper plus two constants is shorter and keeps the shared "× 1000 / units" rule in a single spot. I'll put the helper next to cells(), since that is what the getters already use to reach the ImageGeometry.

The arithmetic must not change at all. The helper computes offset * 1000 / units in int, in the same order as the current lines, so truncation and overflow behave exactly as before. For example, dx1 = 512 gives 512 * 1000 / 1024 = 500 both before and after. dy1 = 100 gives 100000 / 256 = 390 both before and after, with the fraction .625 dropped the same way. The cast in cells() stays as it is, so a child shape whose anchor is not an ImageGeometry still fails the same way. None of the public names change, and subclasses such as ShapeTypedNode and ColorRangeList don't override these getters.

A test should check one or two known offsets per axis: 512 → 500 for dx, 100 → 390 for dy. It should also check the maximum values 1023 and 255, which give 999 and 996, so that each getter is shown to keep its own axis's divisor.

@@ -75,6 +75,16 @@
         return (ImageGeometry) anchor;
     }
 
+    /** Units of a cell's width in the record's dx offsets. */
+    private static final int COLUMN_UNITS = 1024;
+    /** Units of a cell's height in the record's dy offsets. */
+    private static final int ROW_UNITS = 256;
+
+    /** Converts a record offset given in the cell's units to thousandths of the cell. */
+    private static int thousandths(int offset, int units) {
+        return offset * 1000 / units;
+    }
+
     @Override
     public int getCol1() {
         return cells().getCol1();
@@ -97,22 +107,22 @@
 
     @Override
     public int getDx1() {
-        return cells().getDx1() * 1000 / 1024;
+        return thousandths(cells().getDx1(), COLUMN_UNITS);
     }
 
     @Override
     public int getDy1() {
-        return cells().getDy1() * 1000 / 256;
+        return thousandths(cells().getDy1(), ROW_UNITS);
     }
 
     @Override
     public int getDx2() {
-        return cells().getDx2() * 1000 / 1024;
+        return thousandths(cells().getDx2(), COLUMN_UNITS);
     }
 
     @Override
     public int getDy2() {
-        return cells().getDy2() * 1000 / 256;
+        return thousandths(cells().getDy2(), ROW_UNITS);
     }
 
     @Override
